The category list tests only ever check that rows arrive. They never check that rows stop arriving. Nothing shows that the list leaves paging alone once the last, short page is in. Nothing shows that a pull after two pages starts over cleanly rather than stacking the old rows on the new ones. Both are places where an endless-scroll list commonly goes wrong: extra requests, duplicate rows, or a page counter that is never reset. I want the suite to cover "nothing more arrives" as well as "this much arrives", for the end of the list and for a refresh after paging.

Every wait for rows in this test class goes through `loaded(n)`. It polls until `a.adapter.getItemCount() == n`, advancing the main looper by 100 ms per poll, and relies on `waitFor`'s sleep to let the worker thread answer. This can only prove that a count was reached at some moment. If the activity went on to fetch another page, or appended a stale response after a refresh, `loaded` would already have returned and no test would notice.

Two gaps matter most. The first concerns the end of the list. `listsFirstFifteenThenLoadsTheRestAtTheEnd` shows that scrolling to index 14 takes the count from 15 to 20. That means the second page held five rows, fewer than a full page. Scrolling to index 19 should then ask for nothing, but nothing checks it. The second concerns refresh. `pullReloadsFromPageOne` pulls after only the first page is in, so it never shows that a pull after paging resets the page position. If it does not, the list could come back with page three, or with 20 old rows plus 15 new.

I need a helper that is the opposite of `loaded`. It should keep idling for a fixed number of polls and fail the moment the count differs from the expected value. I plan to build it on `waitFor` rather than a hand-written loop with `Thread.sleep`. `waitFor` already supplies the sleep between polls that gives the worker time to answer. Without that sleep, a loop that only calls `idleFor` would pass even if a late page were on its way, because the response would never get a chance to land. The helper, `stays(n, polls)`, counts its polls in a one-element array so the lambda can update it. It asserts the count on every poll and returns true when the poll count is reached. Because `waitFor` gives up after 500 polls, `polls` has to stay well below that. I use 10, which is a full second of main-looper time and ten worker sleeps.

I also want a `pull()` helper. The down-at-10, up-at-300 pair of touch events will now be needed in two tests. I move it into the helper along with its explanation of the 290-pixel drag. The existing pull test keeps the sentence about the list being emptied at once, since that still describes its assertion. The header comment gains a sentence on `stays`, so the summary of the helpers stays accurate.

With these helpers I add two cases. In the first, the test loads 15 rows, scrolls to 14, and waits for 20. It then scrolls to index 19 and requires the count to hold at 20 over ten polls. Today the suite would accept a third page appearing there. Under the new case, a count of, say, 35 on any poll fails with an assertEquals mismatch. The name at index 15 is also checked again as "Second Chance Kitchen" afterwards, so a reordering by a late page is caught too.

The second case loads both pages and pulls. It then requires an immediate count of 0, then exactly 15, then 15 again for ten polls, with "Love in Seoul" at row 0. If the activity kept its page counter after the refresh, the list would probably first be filled by page three or by the second page of rows. The count would then hit some value other than 15, or pass through 15 and keep growing. `stays(15, 10)` catches that second pattern, which `loaded(15)` alone would miss.

One edge to keep in mind: I am assuming category 1 probably holds exactly 20 channels on the content server. The existing first test's wait for exactly 20 supports this, since a third page arriving before its check would have made that poll unreliable. In any case, the new test is where that assumption is stated. No existing test, helper signature or assertion changes meaning. `loaded`, `name` and `open` stay as they are, and the original pull test still pulls once and checks 0, then 15, then the first name.

@@ -2,7 +2,8 @@
  * Drives the category list screen against the local content server and checks paging,
  * pull-to-refresh, the failed view with retry, row taps and the push dialog. Each test calls
  * open() with category id 1 and then loaded(n) before reading rows, because the page request is
- * queued on the main looper and answered on a worker thread. The row, push and assertStarted
+ * queued on the main looper and answered on a worker thread; stays(n, polls) is the reverse check
+ * that no further page arrives. The row, push and assertStarted
  * helpers come from MainActivityTest. The failure test stops the server from the base class and
  * starts a new one, which stopServer later shuts down.
  */
@@ -53,6 +54,24 @@
         });
     }
 
+    /** Idles for the given number of polls and fails as soon as the list holds other than n rows. */
+    void stays(int n, int polls) {
+        // Goes through waitFor so its sleep between polls still gives a late page time to land;
+        // polls must stay well under waitFor's limit of 500.
+        int[] done = {0};
+        waitFor(() -> {
+            idleFor(100);
+            assertEquals(n, a.adapter.getItemCount());
+            return ++done[0] == polls;
+        });
+    }
+
+    /** A down at y=10 followed by an up at y=300 is a 290-pixel pull on the refresh layout. */
+    void pull() {
+        a.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        a.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300, 0));
+    }
+
     String name(int i) {
         return ((TextView) row(a.findViewById(R.id.recyclerView), i).findViewById(R.id.channel_name)).getText().toString();
     }
@@ -74,12 +93,39 @@
     public void pullReloadsFromPageOne() {
         open();
         loaded(15);
-        // A down at y=10 followed by an up at y=300 is a 290-pixel pull. The list is emptied at
-        // once, which the assertion checks before page one comes back.
-        a.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        a.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300, 0));
+        // The list is emptied at once, which the assertion checks before page one comes back.
+        pull();
         assertEquals(0, a.adapter.getItemCount());
         loaded(15);
+        assertEquals("Love in Seoul", name(0));
+    }
+
+    @Test
+    public void scrollingToTheEndOfTheLastPageAsksForNoMore() {
+        open();
+        loaded(15);
+        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) a.findViewById(R.id.recyclerView);
+        list.scrollToPosition(14);
+        loaded(20);
+        // The second page held five rows, fewer than a full page of 15, so reaching index 19
+        // must not fetch a third page; the count holds at 20 across ten polls.
+        list.scrollToPosition(19);
+        stays(20, 10);
+        assertEquals("Second Chance Kitchen", name(15));
+    }
+
+    @Test
+    public void pullAfterTheSecondPageStartsOverWithFifteen() {
+        open();
+        loaded(15);
+        ((android.support.v7.widget.RecyclerView) a.findViewById(R.id.recyclerView)).scrollToPosition(14);
+        loaded(20);
+        // Rows from both pages are dropped and only page one comes back: neither a third page
+        // nor the old 20 rows on top of the new 15.
+        pull();
+        assertEquals(0, a.adapter.getItemCount());
+        loaded(15);
+        stays(15, 10);
         assertEquals("Love in Seoul", name(0));
     }
 
